When a diamond, diamond rain or red envelope request fails, what the caller receives depends on how the connection broke. An unresolved host arrives as a NetworkError with the text "network failure", but a timeout or a refused connection arrives as the raw exception. A rejected HTTP request whose reply has no reason phrase gives an error with empty text. Cancelling the calling coroutine is also reported as a failed request. Every request should report connection failures the same way, rejected requests should always carry readable text, and cancellation should reach the coroutine instead of becoming a failure.

Each request method ends in the same two pieces of failure code. One is the branch for a reply whose HTTP status is not 2xx, and the other is a catch for Exception with a `when` inside it. The `when` singles out `retrofit2.HttpException` and `UnknownHostException` and replaces both with a `NetworkError` that holds `ErrorCodes.ERROR_CODE` and the text "network failure". Everything else falls to `else -> Result.failure(e)`.

The list of recognised exceptions is too narrow for its purpose. `UnknownHostException` covers only the case where name resolution fails. A phone with a weak signal more often sees `SocketTimeoutException`, `ConnectException` or a plain `SocketException` when the connection is reset. None of these is an `UnknownHostException`, so all of them leave as raw exceptions.

Take `sendRedEnvelope` when the server does not answer in time and the client throws `SocketTimeoutException("timeout")`. Under the present lines the `when` matches neither network case, and the caller gets a failure that holds that exception with the message "timeout". With the new mapping the caller gets `NetworkError(ErrorCodes.ERROR_CODE, "network failure")`, which is what an unresolved host already gives.

The second weakness is the text for a rejected request. The branch builds `NetworkError(response.code(), response.message()!!)`, and `message()` is the reason phrase of the status line. HTTP/2 has no reason phrase, so there the string is empty. The `!!` does not help, because an empty string is not null. If the reason phrase were ever null, the `!!` would throw inside the try and the caller would get a `NullPointerException` instead of the status.

For a 503 over HTTP/2, the present lines give `NetworkError(503, "")`. A screen that shows the error text probably shows a blank message. I want that reply to give `NetworkError(503, "HTTP 503")`. A 404 over HTTP/1.1 with the phrase "Not Found" must keep giving `NetworkError(404, "Not Found")`, so the status text is only a fallback for a blank or null phrase.

The third weakness comes from catching `Exception` inside suspend functions. When the calling coroutine is cancelled during a request, the suspended call throws `CancellationException`, and the `else` branch wraps it as a failure. The caller then carries on with a result that says the request failed, although nobody is waiting for it any more. A view model could treat that as a real error after its screen has closed. Cancellation has to be thrown on, so that the coroutine ends in the normal way.

I could widen the `when` in all ten catch blocks, but the same rule would then still exist in ten copies, and the next exception type would need ten changes again. Two private functions are enough: `httpFailure` takes the reply and `exceptionFailure` takes the exception. Each method keeps its own try and its own check of the body's code, and only the failure branches hand over to the shared functions.

I also considered moving the whole request, including the check of the body's code, into one generic function. That function would have to read `code`, `msg` and `data` from every body type, so it would need either a common type for the bodies or an extra lambda per call. The failures can be handled without either. `httpFailure` only needs the status and the reason phrase, so `retrofit2.Response<*>` is a sufficient parameter type, and it does not matter which body a request declares.

For the connection cases I match `IOException` as a whole instead of listing socket classes. `UnknownHostException` is a subclass, so its outcome does not change and its import is no longer needed. A list would miss cases such as a stream that ends early, which the HTTP client can report as a plain `IOException`. The cost is that a parser which signals malformed JSON with an `IOException` subclass is now reported as a network failure too. I accept that, because a truncated reply and a malformed one are hard to tell apart at this point.

I keep `retrofit2.HttpException` in the same branch. The methods read the status from the reply themselves, so that exception is probably rare here, but its mapping costs nothing and dropping it would alter a result that nobody asked to alter. Exceptions that are neither `IOException` nor `HttpException`, such as a `NullPointerException` or an `IllegalArgumentException`, still pass through unchanged, because they point to a defect and not to the connection.

The cancellation case comes first in the `when` and rethrows the same instance. `java.util.concurrent.CancellationException` is the class that coroutines use on the JVM, so importing it needs no further dependency. It descends from `IllegalStateException`, not from `IOException`, so the order does not decide the outcome, but putting it first makes the rule easy to see. The timeout exception of `withTimeout` is a subclass, so a caller that sets such a limit gets its own timeout back.

The posting requests need some care in how the result is read. If `receiveDiamond` or `sendRedEnvelope` times out, the server may already have carried out the request. "network failure" therefore means that no usable reply arrived, not that nothing happened. The raw exception did not settle that question either, so no information about the outcome is lost. For the same reason I add no automatic repeat, since a second post could send a second envelope.

Callers keep compiling, because no public signature or return type changes. Several of them read only `dataOrNull`, and for them a failure stays a failure whichever error it holds. Callers that convert the result into a screen state now receive a `NetworkError` where they used to receive a socket exception. I still have to check that no code elsewhere tests for `SocketTimeoutException` on these results. Some comments also need correcting: the one above the class says that every thrown exception gives a failure result, which is no longer true for cancellation, and the one about non-2xx replies promises the reason phrase.

A test should use a fake `DiamondActivityApiService` and run the same cases against a reading method and a posting method. A thrown `SocketTimeoutException`, `ConnectException` and `UnknownHostException` should each give `ErrorCodes.ERROR_CODE` with "network failure". A 503 with an empty phrase should give "HTTP 503", and a 404 with "Not Found" should keep that text. A thrown `IllegalArgumentException` should come back as the same instance, and a thrown `CancellationException` should leave the method instead of producing a `Result`.

@@ -4,14 +4,17 @@
  * arguments into a JSONObject and send its JSON text as the request body. Methods that only read
  * pass the token and their paging or type arguments straight to mApi. Every method then checks the
  * same things in the same order: the HTTP status first, then the body's code, with a catch around
- * both. The class keeps no state besides mApi, so the methods can be called in any order.
+ * both. A non-2xx status is turned into a failure by httpFailure and a thrown exception by
+ * exceptionFailure, so the same problem looks the same to the caller in every method. The class
+ * keeps no state besides mApi, so the methods can be called in any order.
  */
 package tv.velnelin.live.live.repo
 
 import app.data.repository.RemoteDataSource
 import result.Result
 import result.Success
-import java.net.UnknownHostException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -21,6 +24,7 @@
 import tv.velnelin.live.live.net.DiamondActivityApiService
 
 // Wraps every API response: code 0 gives Success, anything else or a thrown exception gives a failure result.
+// Only the cancellation of the calling coroutine is not turned into a result: it is thrown on.
 class DiamondActivityRemoteDataSource @Inject constructor(val mApi: DiamondActivityApiService) : RemoteDataSource {
 
     /**
@@ -31,7 +35,7 @@
         return try {
             val response = mApi.getDiamondActivityList(token, type)
             // Only a 2xx reply reaches the body check. Any other status becomes a NetworkError
-            // that carries the HTTP status code and reason phrase, not a server code.
+            // that carries the HTTP status code, not a server code. httpFailure chooses its text.
             if(response.isSuccessful) {
                 // A 2xx reply with no body makes this !! throw a NullPointerException. The catch
                 // below returns that exception as an ordinary failure.
@@ -43,20 +47,9 @@
                 else
                     Result.failure(NetworkError(body.code, body.msg))
             }
-            else {
-                // If the reason phrase is null, this !! throws inside the try, so the caller gets
-                // the raw exception instead of a NetworkError.
-                Result.failure(NetworkError(response.code(), response.message()!!))
-            }
-        } catch (e: Exception) {
-            // Both network cases here lose their original detail: the caller gets
-            // ErrorCodes.ERROR_CODE and fixed text. Every other exception is passed through as it
-            // is.
-            when (e) {
-                is retrofit2.HttpException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                is UnknownHostException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                else -> Result.failure(e)
-            }
+            else httpFailure(response)
+        } catch (e: Exception) {
+            exceptionFailure(e)
         }
     }
 
@@ -82,15 +75,9 @@
                 else
                     Result.failure(NetworkError(body.code, body.msg))
             }
-            else Result.failure(NetworkError(response.code(), response.message()!!))
-        } catch (e: Exception) {
-            // Same mapping as in getDiamondActivityList: only the two network exception types are
-            // replaced by ERROR_CODE.
-            when (e) {
-                is retrofit2.HttpException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                is UnknownHostException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                else -> Result.failure(e)
-            }
+            else httpFailure(response)
+        } catch (e: Exception) {
+            exceptionFailure(e)
         }
     }
 
@@ -107,15 +94,9 @@
                 else
                     Result.failure(NetworkError(body.code, body.msg))
             }
-            else {
-                Result.failure(NetworkError(response.code(), response.message()!!))
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is retrofit2.HttpException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                is UnknownHostException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                else -> Result.failure(e)
-            }
+            else httpFailure(response)
+        } catch (e: Exception) {
+            exceptionFailure(e)
         }
     }
     /**
@@ -140,15 +121,9 @@
                 else
                     Result.failure(NetworkError(body.code, body.msg))
             }
-            else {
-                Result.failure(NetworkError(response.code(), response.message()!!))
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is retrofit2.HttpException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                is UnknownHostException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                else -> Result.failure(e)
-            }
+            else httpFailure(response)
+        } catch (e: Exception) {
+            exceptionFailure(e)
         }
     }
     /**
@@ -165,15 +140,9 @@
                 else
                     Result.failure(NetworkError(body.code, body.msg))
             }
-            else {
-                Result.failure(NetworkError(response.code(), response.message()!!))
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is retrofit2.HttpException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                is UnknownHostException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                else -> Result.failure(e)
-            }
+            else httpFailure(response)
+        } catch (e: Exception) {
+            exceptionFailure(e)
         }
     }
     /**
@@ -195,15 +164,9 @@
                 else
                     Result.failure(NetworkError(body.code, body.msg))
             }
-            else {
-                Result.failure(NetworkError(response.code(), response.message()!!))
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is retrofit2.HttpException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                is UnknownHostException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                else -> Result.failure(e)
-            }
+            else httpFailure(response)
+        } catch (e: Exception) {
+            exceptionFailure(e)
         }
     }
     /**
@@ -220,15 +183,9 @@
                 else
                     Result.failure(NetworkError(body.code, body.msg))
             }
-            else {
-                Result.failure(NetworkError(response.code(), response.message()!!))
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is retrofit2.HttpException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                is UnknownHostException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                else -> Result.failure(e)
-            }
+            else httpFailure(response)
+        } catch (e: Exception) {
+            exceptionFailure(e)
         }
     }
     /**
@@ -246,15 +203,9 @@
                 else
                     Result.failure(NetworkError(body.code, body.msg))
             }
-            else {
-                Result.failure(NetworkError(response.code(), response.message()!!))
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is retrofit2.HttpException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                is UnknownHostException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                else -> Result.failure(e)
-            }
+            else httpFailure(response)
+        } catch (e: Exception) {
+            exceptionFailure(e)
         }
     }
     /**
@@ -272,15 +223,9 @@
                 else
                     Result.failure(NetworkError(body.code, body.msg))
             }
-            else {
-                Result.failure(NetworkError(response.code(), response.message()!!))
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is retrofit2.HttpException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                is UnknownHostException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                else -> Result.failure(e)
-            }
+            else httpFailure(response)
+        } catch (e: Exception) {
+            exceptionFailure(e)
         }
     }
     /**
@@ -306,17 +251,39 @@
                 else
                     Result.failure(NetworkError(body.code, body.msg))
             }
-            else {
-                // As in every method here, a non-2xx reply keeps the HTTP status rather than a
-                // server code.
-                Result.failure(NetworkError(response.code(), response.message()!!))
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is retrofit2.HttpException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                is UnknownHostException -> Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
-                else -> Result.failure(e)
-            }
+            else httpFailure(response)
+        } catch (e: Exception) {
+            exceptionFailure(e)
+        }
+    }
+
+    /**
+     * Turns a non-2xx reply into a NetworkError that keeps the HTTP status rather than a server
+     * code. The text is the reason phrase of the reply. HTTP/2 replies have no reason phrase, so
+     * for them the text names the status instead: a 503 gives "HTTP 503".
+     */
+    private fun httpFailure(response: retrofit2.Response<*>): Result {
+        val reason = response.message()
+        val text = if(reason.isNullOrBlank()) "HTTP ${response.code()}" else reason
+        return Result.failure(NetworkError(response.code(), text))
+    }
+
+    /**
+     * Turns an exception thrown during a request into a failure. Every IOException counts as a
+     * connection problem: unknown host, timeout, refused or reset connection. These lose their
+     * original detail, because the caller gets ErrorCodes.ERROR_CODE and fixed text. For a method
+     * that posts data this only says that no usable reply arrived. The server may still have
+     * carried out the request.
+     *
+     * Any other exception is passed through as it is, except CancellationException. That one is
+     * thrown on, because the calling coroutine has been cancelled and the request did not fail.
+     */
+    private fun exceptionFailure(e: Exception): Result {
+        return when (e) {
+            is CancellationException -> throw e
+            is IOException, is retrofit2.HttpException ->
+                Result.failure(NetworkError(ErrorCodes.ERROR_CODE, "network failure"))
+            else -> Result.failure(e)
         }
     }
 
